The file-oracle tests only ever load a single sentence, so nothing checks that a file with several sentences hands each sequence to the right instance. One instance cannot show a sequence landing on the wrong instance, or a later sentence being loaded without being checked. I want tests that load two sentences whose lines are not in index order. They should check that each instance gets its own sequence as transition ids and that the oracle accepts each sequence step by step. A wrong sequence for the second sentence must still raise the "does not derive" error.

Right now the load helper always passes the field insts, a singleton list built from HEADS, to initSeqsFromFile. The header comment says so: it calls initSeqsFromFile on the one-instance list. Every test therefore covers sentence 0 and nothing else. The first test does have a line "1:SH,RAS" in the file, but with only one instance that line lies beyond the instances read and is skipped. So the mapping from a sentence index to an instance is only checked for index 0.

That is the gap. The real use of the oracle is a file with one line per sentence of a corpus. The interesting failures show up when there is more than one. A sequence could be stored on instance 0 whatever its index, or the last line read could overwrite the others. The derivation check could also run only for the first sentence. None of these would fail the current tests.

I want load to accept a list of instances. The existing one-argument form stays and simply delegates with insts, so both current tests keep their exact behaviour. The alternative would be to reassign insts per test. That hides the list a test works on behind a field, and it reads worse than passing the list in at the call. Each JUnit test method gets a fresh object, so symTab is frozen only once per test, just as now.

For the second sentence I need a tree and a derivation I can trust. The comment in the rejection test already gives one: four shifts and four RAS attach each word to the one before it. That is the chain CHAIN = { -2, 0, 1, 2, 3 }. I write its sequence with labels, as "SH,SH,SH,SH,RAS_x,RAS_x,RAS_x,RAS_x", because the steps are replayed through Configuration.TR.fromString. The existing test only calls that on arc names in labeled form, like RAS_y and LA_x, so labeled strings are the safe form. Under -labeled false, ids() looks up only the part before the underscore. For CHAIN_SEQ it therefore gives four SH ids followed by four RAS ids.

The step-by-step check in the first test builds a MinimalConfiguration from HEADS, asks isCorrectULBLTransition for each step and applies it. I need the same loop for a second tree and a second instance, so I move it into a helper that takes the oracle, the sequence, the heads and the instance. I also pass the transition string as the assertTrue message, so a failure names the step that was rejected. That makes the check sharper, not looser. The first test then calls the helper with SEQ, HEADS and insts.get(0), with the same checks as before.

The new positive test builds two instances, from HEADS and from CHAIN, and loads "1:" + CHAIN_SEQ + "\n0:" + SEQ + "\n". Line 1 comes first, as it already does in the existing test, so the lines are not in index order. Today the content "1:SH,RAS\n0:" + SEQ with one instance leaves insts.get(0).transSequence equal to ids(SEQ) and drops line 1. With two instances, line 1 must now end up as ids(CHAIN_SEQ) on the second instance, and line 0 as ids(SEQ) on the first. After that, both sequences must be accepted step by step against their own trees. This pins down that the index selects the instance and that neither line overwrites the other.

The new negative test covers the derivation check beyond the first sentence. It loads "0:" + SEQ + "\n1:" + SEQ + "\n" on the same two instances. Sentence 0 is correct, but SEQ derives HEADS, in which word 1 hangs on 3, not the chain. So sentence 1 must raise an Error whose message contains "does not derive", just as the single-sentence rejection test expects. If the check ran only on the first line, or stopped after a success, this test would catch it.

The header comment becomes false once load takes a list, so I reword it to say initSeqsFromFile runs on the list it is given, the one-instance list by default. I also add a short comment on the new constants that describes the chain and where its sequence comes from. The comment in the rejection test stays true as it stands. Nothing outside this test class depends on load, so the new overload touches no other code.

One edge case I deliberately leave alone: what the oracle does with an instance that has no line at all. The code here tells me nothing about whether that is an error or a skipped sentence, and guessing would pin down behaviour I cannot ground. Both new tests give every instance a line, so they only rely on what the existing tests and comments already state: index N goes to instance N, lines beyond the list are skipped, and a non-deriving sequence raises an Error.

@@ -2,7 +2,8 @@
  * Tests DeterministicFileOracle, which takes transition sequences from a gzipped file instead of
  * computing them. load writes the text to p.i001.gz in a fresh temporary directory and builds
  * Options that select the File oracle, unlabeled. It registers the four basic transition names,
- * freezes the symbol table and then calls initSeqsFromFile on the one-instance list. Each file
+ * freezes the symbol table and then calls initSeqsFromFile on the instance list it is given, the
+ * one-instance list unless a test passes another. Each file
  * line is a sentence index, a colon and comma-separated transitions. The sequence for the instance
  * must be stored as transition ids and accepted step by step, and a sequence that does not derive
  * the instance's heads must raise an Error.
@@ -34,11 +35,18 @@
 	// a derivation of the tree with two swaps; labels may contain ':'
 	static final int[] HEADS = { -2, 3, 0, 0, 2 };
 	static final String SEQ = "SH,SH,SH,SH,SW,RAS_y,SW,RAS_z,SH,SH,LA_x,RAS_x:y";
+	// the chain in which each word hangs on the one before it, derived by four shifts and four RAS
+	static final int[] CHAIN = { -2, 0, 1, 2, 3 };
+	static final String CHAIN_SEQ = "SH,SH,SH,SH,RAS_x,RAS_x,RAS_x,RAS_x";
 
 	SymbolTable symTab = new SymbolTable(false, false, false);
 	List<Instance> insts = Collections.singletonList(new Instance(HEADS));
 
 	DeterministicFileOracle load(String content) throws Exception {
+		return load(content, insts);
+	}
+
+	DeterministicFileOracle load(String content, List<Instance> instances) throws Exception {
 		File f = new File(Files.createTempDirectory("trseq").toFile(), "p.i001.gz");
 		try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(f)), "UTF-8")) {
 			w.write(content);
@@ -50,7 +58,7 @@
 		for (String t : new String[] { "SH", "SW", "LA", "RAS" })
 			symTab.transitions.lookup(t);
 		symTab.freezeMappings();
-		o.initSeqsFromFile(options.trSeqFile, insts, symTab);
+		o.initSeqsFromFile(options.trSeqFile, instances, symTab);
 		return o;
 	}
 
@@ -67,11 +75,28 @@
 		assertTrue(o.canDoNonProj());
 		assertArrayEquals(ids(SEQ), insts.get(0).transSequence);
 		// the loaded sequence, not the canonical one, is what is correct
-		MinimalConfiguration c = new MinimalConfiguration(HEADS);
-		for (String t : SEQ.split(",")) {
-			assertTrue(o.isCorrectULBLTransition(Configuration.TR.fromString(t), c, insts.get(0)));
+		assertAccepted(o, SEQ, HEADS, insts.get(0));
+	}
+
+	// Steps through seq from the configuration of heads and checks that the oracle accepts every
+	// transition for inst.
+	void assertAccepted(DeterministicFileOracle o, String seq, int[] heads, Instance inst) {
+		MinimalConfiguration c = new MinimalConfiguration(heads);
+		for (String t : seq.split(",")) {
+			assertTrue(t, o.isCorrectULBLTransition(Configuration.TR.fromString(t), c, inst));
 			c.applyTR(Configuration.TR.fromString(t));
 		}
+	}
+
+	@Test
+	public void loadsOneSequencePerSentence() throws Exception {
+		// the lines need not be in index order; each goes to the instance its index names
+		List<Instance> two = Arrays.asList(new Instance(HEADS), new Instance(CHAIN));
+		DeterministicFileOracle o = load("1:" + CHAIN_SEQ + "\n0:" + SEQ + "\n", two);
+		assertArrayEquals(ids(SEQ), two.get(0).transSequence);
+		assertArrayEquals(ids(CHAIN_SEQ), two.get(1).transSequence);
+		assertAccepted(o, SEQ, HEADS, two.get(0));
+		assertAccepted(o, CHAIN_SEQ, CHAIN, two.get(1));
 	}
 
 	@Test
@@ -85,4 +110,15 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("does not derive"));
 		}
 	}
+
+	@Test
+	public void rejectsASequenceOfAnotherTreeForALaterSentence() throws Exception {
+		try {
+			// sentence 0 is right, but sentence 1, the chain, is given the derivation of HEADS
+			load("0:" + SEQ + "\n1:" + SEQ + "\n", Arrays.asList(new Instance(HEADS), new Instance(CHAIN)));
+			fail();
+		} catch (Error e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("does not derive"));
+		}
+	}
 }
